The quit-encounter dialog handles both buttons entirely by itself. Confirm tells the live chat screen to end the chat and closes. Cancel only closes. Whoever opens the dialog never learns which button the user chose. So a caller that needs to react, for example by resetting its own state after a cancel or moving on after a confirm, has no way to find out. Callers should be able to learn the user's choice when they want to. Everything that works today must behave the same for callers that do not ask.

Today the dialog is built with a context and a partner name. The name goes through RoomHelper.extractBetweenMarkers and then into the prompt text. The constructor also stores the instance in the static current field. In onClick, the left button logs, calls notifyChatEnd and dismisses. notifyChatEnd sends message 1048688 to ChatOtherActivity.currentInstance.attentionHandler, but only when that instance is non-null. The right button logs, calls onCancel and then dismisses again. onCancel itself only calls dismiss. Nothing leaves the class except the handler message, and that message is only sent on confirm.

The gap is that the choice is private to the dialog. The back-button listener and the chat activity both create the dialog with the two-argument constructor and call show. After that they have nothing to hook into. A caller could poll current to see when it turns null, but that shows only that the dialog closed, not why. The confirm path reaches the activity's handler indirectly, and the cancel path reaches no one at all. A caller that puts itself into a "waiting for decision" state has no signal to leave that state when the user cancels.

I want an optional callback that tells the caller which button was pressed. A small nested interface with one method for confirm and one for cancel fits the file's existing style. The class already implements View.OnClickListener and wires its buttons by hand, so a listener interface is a familiar pattern here. Each method receives the dialog itself, so a caller that juggles several dialogs can tell them apart without relying on the static field.

I considered two other routes the code hints at. One is to send a second handler message on cancel, the way confirm sends 1048688. That would tie the new behaviour to ChatOtherActivity only, and it would make the activity's handler interpret a new message code. A message code is effectively a small protocol between the two classes, and I do not want to widen it. The other route is to let callers subclass and override onClick. That means copying the button-id switch, and it is fragile. A plain listener leaves the existing message untouched and adds nothing that other code has to understand.

Registration works two ways. A setter lets callers that keep a reference, like the back-button listener, attach the callback after construction. A three-argument constructor that delegates to the existing two-argument one covers the common case of building and showing in one expression. The two-argument constructor keeps its exact signature and body. Both current call sites compile unchanged and get no listener, so they behave exactly as before. The field starts as null, and both call sites in onClick check it before calling. With no listener, the confirm and cancel paths run the same statements as today.

Ordering matters. On confirm I call the listener after notifyChatEnd and before dismiss. The handler message is queued first, as it is now, and the listener runs while current still points to this dialog. On cancel I call the listener before onCancel, because onCancel already dismisses and dismiss clears current. Calling the listener afterwards would mean current is null inside the callback, which would contradict the promise that both callbacks run before dismissal. I record that promise in the interface's comment so callers can rely on it.

Back-key handling stays as it is. onKeyDown still returns true for KEYCODE_BACK and false for other keys, so back neither closes the dialog nor reports anything. The listener therefore hears only the two buttons, and I say so in the onKeyDown comment so nobody expects a cancel callback from back. A dismissal from outside the dialog, such as the activity closing it, also produces no callback. That is intended: the listener reports the user's choice, not every way the window can go away.

Two examples. With no listener set and ChatOtherActivity.currentInstance live, pressing the left button logs "点击确定", sends 1048688, dismisses and leaves current null. That is the same before and after the change. With a listener set, the same press sends 1048688, then calls onQuitConfirmed with the dialog while current still equals that dialog, then dismisses. Pressing the right button with a listener calls onQuitCancelled, then closes through onCancel and the second dismiss, and sends no handler message either way.

One edge case is a listener that dismisses the dialog itself. That is harmless, because the cancel path already calls dismiss twice today and the override only calls super.dismiss and clears current. A listener that throws would stop the dialog from closing. I leave that as the caller's responsibility rather than hiding exceptions, which matches how the file handles errors elsewhere. I also update the class header and the onClick comment so they mention the optional listener, because the header currently states that cancelling only closes.

A test should extend the existing encounter test pattern, which clicks btnLeftButton on QuitRunAcrossDialog.current. It should register a recording listener and check that onQuitConfirmed fires exactly once and receives current, that onQuitCancelled never fires, and that current is null afterwards. A mirror case should click btnRightButton and expect only onQuitCancelled. A third case, with no listener, should confirm that both clicks still close the dialog without error.

@@ -2,7 +2,8 @@
  * Asks the user to confirm ending the chat with a named partner, using a shared two-button message
  * layout. The constructor registers the dialog in the static current field, and dismiss clears it.
  * Confirming posts an end message to ChatOtherActivity's live instance before closing; cancelling
- * only closes.
+ * only closes. An optional listener can be registered to learn which of the two buttons was
+ * pressed.
  */
 package com.fenberix.sdk.actual.ui;
 
@@ -37,6 +38,7 @@
 	private Context context;
 	private LayoutInflater inflater = null;
 	private Window dialogWindow = null;
+	private OnQuitChoiceListener choiceListener = null;
 
 	public QuitRunAcrossDialog(Context context,String partnerName) {
 		super(context);
@@ -47,6 +49,29 @@
 		// The partner name passes through extractBetweenMarkers before it is placed in the prompt.
 		this.messageText = "您确认要结束与 "+this.partnerName+" 的偶遇聊天?";
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but also registers a listener for the user's choice.
+	 */
+	public QuitRunAcrossDialog(Context context,String partnerName,
+			OnQuitChoiceListener listener) {
+		this(context, partnerName);
+		this.choiceListener = listener;
+	}
+
+	/**
+	 * Receives the button the user pressed. Both callbacks run before the dialog is dismissed,
+	 * so current still refers to this dialog while they run.
+	 */
+	public interface OnQuitChoiceListener {
+		void onQuitConfirmed(QuitRunAcrossDialog dialog);
+
+		void onQuitCancelled(QuitRunAcrossDialog dialog);
+	}
+
+	public void setOnQuitChoiceListener(OnQuitChoiceListener listener) {
+		this.choiceListener = listener;
 	}
 
 	private View createView() {
@@ -75,7 +100,7 @@
 
 	/**
 	 * The left button confirms and the right button cancels; both end in dismiss, which also
-	 * clears current.
+	 * clears current. A registered listener is told of the choice just before the dialog closes.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -83,10 +108,16 @@
 		case R.id.btnLeftButton:
 			Log.d("QuitRunAcrossDialog", "点击确定");
 			notifyChatEnd();
+			if (choiceListener != null) {
+				choiceListener.onQuitConfirmed(this);
+			}
 			dismiss();
 			break;
 		case R.id.btnRightButton:
 			Log.d("QuitRunAcrossDialog", "不升级了.");
+			if (choiceListener != null) {
+				choiceListener.onQuitCancelled(this);
+			}
 			onCancel();
 			dismiss();
 			break;
@@ -115,7 +146,8 @@
 
 	/**
 	 * Back is consumed here instead of reaching Dialog's own handling, so it does not close the
-	 * dialog; other keys are left unhandled by returning false.
+	 * dialog; other keys are left unhandled by returning false. Back is not reported to the
+	 * choice listener, which only hears the two buttons.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
